The flight rules dialog decides how to draw the whole rule list from the first item's type alone. When the list mixes rule rows with plain text items, every item is forced into one style. A text item put into the table shows an empty amount cell, and a rule row put into the text block loses its penalty amount. An empty list still fills the text view with an empty block. Each rule item should be drawn according to its own type, in list order. When there is no text, the text area should not be shown.

Today onResponse handles a successful GetFlightRules reply by casting response.Data to a List of RefundPolicyRuleItemModel. It reads the Type of element zero and compares its value with FlightRefundPolicyDataType.RuleList. If they match, every item is inflated as a table row from merged_flight_item_rule_table_row, and the description and penalty amount go into the two cells. If they do not match, or the list is empty, every non-null RefundDescription is wrapped in a bold paragraph inside a centred right-to-left div and passed to Html.fromHtml for rulesText.

The root problem is that a property of one element picks the layout for all of them. The comment even admits that a mixed list is drawn in one style. Nothing in the models suggests that a server reply is limited to one type. Each RefundPolicyRuleItemModel carries its own Type, so the type is clearly meant to be read per item.

Take two concrete lists. The first holds a RuleList item with description "D" and amount "20", followed by a text item "A". Today the first element is RuleList, so both become table rows. The second row shows "A" with whatever PenaltyAmount the text item has, most likely null, which leaves the amount cell blank. With per-item rendering, the table gets one row, D / 20, and the text view shows one bold paragraph, "A".

Reverse the order: text item "A" first, then the RuleList item D / 20. Today the whole list goes down the HTML path. The div holds "A" and "D" as paragraphs, and the amount "20" never appears anywhere. That is the worse case, because a penalty figure silently disappears. Per item, the output is the same as in the first example: one row D / 20 and one paragraph "A".

The empty list is a smaller wart. The isEmpty check sends it to the HTML branch, so rulesText receives the markup of an empty div. Whatever Html.fromHtml makes of that, the text view stays in the layout with nothing useful in it. I want it hidden when there is no paragraph to show. When there are paragraphs I set it visible explicitly, so the result does not depend on the layout's default visibility.

I considered keeping the two branches and checking whether all items share a type, falling back to something else otherwise. That still needs a rule for what to do with a mixed list, and the only rule that keeps every field visible is per-item placement. I also considered interleaving rows and text in strict list order inside the table. That would mean building text rows by hand, and the dialog already has a dedicated rulesText view for the right-to-left block. So I partition instead. RuleList items become rows in their original relative order, and all other items with a description become paragraphs in their original relative order. Both stay in list order within their own area, and that is the promise the task makes.

Structurally, I move the rendering out of onResponse into a showRules method that takes the list. Small helpers do the per-item work: isRuleListItem decides the type, addRuleRow inflates and appends one row, and buildRulesHtml produces the markup. onResponse keeps its current shape. It hides loadingView before checking the status, calls GeneralPLS.handleResponse, checks both the transport status and response.Status, and makes rulesTable visible as before. The only difference is that it hands the list to showRules. The helpers are private, because nothing outside needs them and no caller relies on names that are not there today.

The markup is built with a StringBuilder rather than repeated string concatenation. The output string is unchanged: the same div with text-align:center, direction: rtl and width:100%, the same unclosed p wrapping a closed strong per description, and the closing div. So the rendered text for an all-text list stays the same as today.

Edge cases come next. An item whose Type is null currently throws when it happens to be first. The new type check treats a null Type as not RuleList, so the item goes to the text block if it has a description. A null element in the list would also throw today, and I skip it. A RuleList item with a null description or amount is still added as a row, as today, because setText with null on the cells is what the current loop already does. A text item with a null description is still dropped, matching the existing null check.

The cast of response.Data is unchecked today. I replace it with an instanceof List test and use an empty ArrayList otherwise. A null or non-list Data on a successful response then shows an empty rule set instead of throwing a NullPointerException or ClassCastException inside the listener. The cast to GenericResponse itself stays as it is. The test in FlightJobsTest calls onResponse with GetFlightRules and Success on the child fragment found under the tag "rules", and its argument must still be a GenericResponse for that line to work today. Whatever it gets now it still gets, except that a Data value the old code would have choked on now renders nothing.

Other changes follow. The class comment at the top says items are drawn "either as table rows or as one centred right-to-left HTML text block", which becomes false, so I reword it. The comment in onResponse about the unchecked cast must describe the new cast. The comment in onCreateView says the looked-up views are the ones onResponse fills, which becomes less accurate once showRules does the filling, so I mention both. I add short comments on rulesTable and rulesText saying what each holds. java.util.ArrayList needs an import. StringBuilder comes from java.lang.

Nothing outside rendering moves. setFlightParams, the saved-state keys FslId and FlightItem, the request built in onActivityCreated, the dialog window flags and the close button all stay as they are. FlightsFragment still instantiates the dialog and calls setFlightParams with the search id and flight item, and that path is untouched.

A test should pin down several things. For the mixed list with the RuleList item first, the table gains exactly one row with "D" and "20", and rulesText contains "A" and is visible. For the reversed order, the result is the same. An all-RuleList list adds one row per item and leaves rulesText gone. An all-text list produces the same text as before, with no rows added. An empty list adds no rows and hides rulesText. A successful response whose Data is null must not throw. A failed status must still hide loadingView.

@@ -2,8 +2,9 @@
  * Shows a flight's refund rules in a full-screen dialog with no title bar. setFlightParams stores
  * the search id and flight item. onActivityCreated restores them from saved state when there is
  * any, then sends a GetFlightRules request with this object as listener. onResponse hides the
- * loading view and draws the returned rule items, either as table rows or as one centred
- * right-to-left HTML text block. The close button dismisses the dialog.
+ * loading view and draws each returned rule item by its own type: rule-list items as table rows,
+ * the other items as paragraphs of one centred right-to-left HTML text block. The close button
+ * dismisses the dialog.
  */
 package com.garvevio.app.pl.flight;
 
@@ -34,6 +35,7 @@
 import com.garvevio.model.service.enums.FlightRefundPolicyDataType;
 import com.garvevio.model.service.enums.ResponseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightRulesDialog extends TrackedFragment implements View.OnClickListener, ResponseListener {
@@ -41,8 +43,14 @@
      * Stays visible until a GetFlightRules response arrives, whatever its status.
      */
     public View loadingView;
+    /**
+     * Receives one row per rule-list item, in list order.
+     */
     public TableLayout rulesTable;
 
+    /**
+     * Shows the text items as one HTML block; hidden when a reply has no text item to show.
+     */
     public MyTextView rulesText;
     public String fslId;
     public FlightItemModel flightItem;
@@ -63,44 +71,80 @@
                 GeneralPLS.handleResponse(status, data, false);
 
                 if (status == ResultStatus.Success) {
-                    // Data is cast without a check; it must be a List of
-                    // RefundPolicyRuleItemModel, or the casts below throw.
+                    // Data is cast without a check; it must be a GenericResponse, or the cast
+                    // below throws. A Data value that is not a List is drawn as an empty rule list.
                     GenericResponse response = (GenericResponse) data;
                     if (response.Status == ResponseStatus.Success) {
                         rulesTable.setVisibility(View.VISIBLE);
-
-                        // The first item's Type picks the layout for every item, so a mixed list
-                        // is drawn in that one style. An empty list draws the empty text block.
-                        if (!((List<RefundPolicyRuleItemModel>) response.Data).isEmpty() && ((List<RefundPolicyRuleItemModel>) response.Data).get(0).Type.getValue() == FlightRefundPolicyDataType.RuleList.getValue()) {
-                            LayoutInflater inflater = LayoutInflater.from(getContext());
-                            for (RefundPolicyRuleItemModel rim : (List<RefundPolicyRuleItemModel>) response.Data) {
-                                // Each row is inflated without a parent and then appended, so rows
-                                // show in list order.
-                                View ruleRow = inflater.inflate(R.layout.merged_flight_item_rule_table_row, null, false);
-                                MyTextView descText = (MyTextView) ruleRow.findViewById(R.id.description);
-                                MyTextView amountText = (MyTextView) ruleRow.findViewById(R.id.amount);
-                                descText.setText(rim.RefundDescription);
-                                amountText.setText(rim.PenaltyAmount);
-                                rulesTable.addView(ruleRow);
-                            }
-                        } else {
-                            // For example, items "A" and "B" plus one with a null description give
-                            // a div holding two bold paragraphs; null descriptions are skipped.
-                            String html = "<div style=\"text-align:center; direction: rtl; width:100%;\">";
-                            for (RefundPolicyRuleItemModel rim : (List<RefundPolicyRuleItemModel>) response.Data) {
-                                if (rim.RefundDescription != null) {
-                                    html += "<p><strong>" + rim.RefundDescription + "</strong>";
-                                }
-                            }
-                            html += "</div>";
-                            // Html.fromHtml turns the built markup into styled text for the text
-                            // view.
-                            rulesText.setText(Html.fromHtml(html));
-                        }
+                        showRules(response.Data instanceof List
+                                ? (List<RefundPolicyRuleItemModel>) response.Data
+                                : new ArrayList<RefundPolicyRuleItemModel>());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws every rule item in the layout its own Type asks for, so a mixed list keeps all of its
+     * fields. Rule-list items become table rows and the other items with a description become
+     * paragraphs of the text block; each group keeps list order. Null items are skipped, and the
+     * text block is hidden when no paragraph is left, for example for an empty list.
+     */
+    private void showRules(List<RefundPolicyRuleItemModel> rules) {
+        List<RefundPolicyRuleItemModel> rowItems = new ArrayList<RefundPolicyRuleItemModel>();
+        List<RefundPolicyRuleItemModel> textItems = new ArrayList<RefundPolicyRuleItemModel>();
+        for (RefundPolicyRuleItemModel rim : rules) {
+            if (rim == null)
+                continue;
+            if (isRuleListItem(rim))
+                rowItems.add(rim);
+            else if (rim.RefundDescription != null)
+                textItems.add(rim);
+        }
+
+        if (!rowItems.isEmpty()) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (RefundPolicyRuleItemModel rim : rowItems)
+                addRuleRow(inflater, rim);
+        }
+
+        if (textItems.isEmpty()) {
+            rulesText.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml turns the built markup into styled text for the text view.
+            rulesText.setText(Html.fromHtml(buildRulesHtml(textItems)));
+            rulesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An item with no Type is not a rule-list item and is drawn as text.
+     */
+    private boolean isRuleListItem(RefundPolicyRuleItemModel rim) {
+        return rim.Type != null && rim.Type.getValue() == FlightRefundPolicyDataType.RuleList.getValue();
+    }
+
+    private void addRuleRow(LayoutInflater inflater, RefundPolicyRuleItemModel rim) {
+        // Each row is inflated without a parent and then appended, so rows show in list order.
+        View ruleRow = inflater.inflate(R.layout.merged_flight_item_rule_table_row, null, false);
+        MyTextView descText = (MyTextView) ruleRow.findViewById(R.id.description);
+        MyTextView amountText = (MyTextView) ruleRow.findViewById(R.id.amount);
+        descText.setText(rim.RefundDescription);
+        amountText.setText(rim.PenaltyAmount);
+        rulesTable.addView(ruleRow);
+    }
+
+    /**
+     * For example, text items "A" and "B" give a div holding two bold paragraphs.
+     */
+    private String buildRulesHtml(List<RefundPolicyRuleItemModel> textItems) {
+        StringBuilder html = new StringBuilder("<div style=\"text-align:center; direction: rtl; width:100%;\">");
+        for (RefundPolicyRuleItemModel rim : textItems) {
+            html.append("<p><strong>").append(rim.RefundDescription).append("</strong>");
+        }
+        html.append("</div>");
+        return html.toString();
     }
 
     /**
@@ -164,8 +208,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views looked up here are the ones onResponse fills; the close button routes to
-        // onClick.
+        // The views looked up here are the ones onResponse and showRules fill; the close button
+        // routes to onClick.
         View view = inflater.inflate(R.layout.merged_flight_item_rule, container);
         view.findViewById(R.id.close_dialog_button).setOnClickListener(this);
         rulesText = (MyTextView) view.findViewById(R.id.rules_text);
